The aggregation tests switch on content-SDK support and the aggregation flag, and fill the aggregation cache, by reflection on process-wide singletons. Nothing ever puts any of this back. The flags stay on and unused cards stay cached for whichever test runs next, so a plain back press there could meet a leftover card.

New cards are also appended after anything already in the cache. The "start-card first, back-card second" order is therefore not guaranteed.

Each test should start from a clean cache, and everything changed for it should be undone when it finishes.

The helper `hotContentFromSdk` does three things. It sets `mSupportCpuSdk` on `CpuManager.getInstance()` to true. It sets `aggregationEnable` on `InfoStreamManager.getInstance().getConfig()` to true. It then takes the live `mBdAggregations` list from `AggregationManager.getInstance()` and appends one `BdAggregation` per title. Each of these targets is a singleton. Within one Robolectric sandbox such static state probably survives from one test method to the next. The only teardown is `settle()`, and it calls `AppProcess.settle()`. Whether that resets these three private fields still has to be checked. Nothing in this file suggests it does, and the helper's own comment stresses that it changes private fields behind the managers' backs.

That leaves two real weaknesses. The first is leakage. `aggregationCard_onAndroid7` puts "n-card" in the cache. If its callback receives a card without consuming the cached item, that item stays. Take a JUnit order in which `backTwiceWithin2s_exits` then runs with both flags still on and "n-card" cached. Its first back press can behave like the one in `aggregationCard_atStartAndOnFirstBack_autoHides`, which shows a cached card. The toast assertion then rests on what an unrelated test left behind.

The second is ordering. The comment in the auto-hide test says the cache is filled in list order, with "start-card" meant for the start card and "back-card" for the back press. `cache.add` only appends, though. Suppose the list already holds "n-card" from an earlier test, or anything the first launch cached. Then today the cache reads "n-card", "start-card", "back-card". The start card would show "n-card" and `findText(card, "start-card")` would fail. After the change, the first call in a test clears the list, so it reads exactly "start-card", "back-card". That is what the comment promises.

The fix has two halves, and both stay in this file. The helper records what it is about to overwrite before touching it, and empties the cache before adding the test's own items. The `@After` method puts the recorded values back and empties the cache again, before `AppProcess.settle()` runs as it does now.

I record the old values only on the first call in a test. If a test ever calls the helper twice, the second call would otherwise record `true`, the value the first call had just set, and teardown would "restore" the patched state. JUnit makes a fresh instance of the test class per method, so instance fields start at null. A null saved value therefore means the helper never ran in this test, and teardown leaves everything alone. Tests that never inject content are not disturbed, including whatever the app itself may have cached during them.

Clearing also happens only on that first call. A second call in the same test then appends, which is what a test adding more cards later would expect. It does not wipe the cards it queued a moment earlier.

For the config flag I keep a reference to the config object that was actually patched and restore the value on that object. The config might be replaced by a later fetch. Restoring on whatever `getConfig()` returns at teardown could then write the old value onto a different object and leave the patched one on. The setter calls in the helper keep their current form, so what each test sees while running does not change. I do the same for the cache: I keep the list reference taken in the helper and clear that one in teardown.

There is a typing detail. `ReflectionHelpers.getField` is generic in its return type, and the two flags are read into `Boolean` fields. The boxed value that reflection hands back fits that directly. `ReflectionHelpers.setField` takes an `Object`, so passing the `Boolean` back unboxes it into the primitive field. The patched config is held as `Object`, because only reflection touches it here and the file never names its type. Nothing outside the test class changes. All new members are private and there is no new import: `List` and `BdAggregation` are already imported.

Some comments need mending. The file header says each test only starts the library process and settles `AppProcess`; it should mention that injected aggregation state is undone too. The auto-hide test's remark about list order should say the cache is emptied first. The helper's doc comment should state that teardown restores what it changes.

No assertion is dropped or loosened. The auto-hide test keeps its exact card-text checks and timing window, and the back test keeps its toast and finishing checks. After the change, none of them can be thrown off by another test's leftovers, whatever order the runner picks.

@@ -3,7 +3,9 @@
  * start and on the first back press, the aggregation path on API 25, and exiting on two back
  * presses. Each test starts the library process first and settles AppProcess afterwards.
  * Aggregation content is injected through hotContentFromSdk, which sets private flags and fills
- * AggregationManager's cache by reflection with stub HotContent items. Time is moved with the main
+ * AggregationManager's cache by reflection with stub HotContent items; the flags it sets are put
+ * back and the cache it filled is emptied after the test, so no card or flag outlives the test
+ * that injected it. Time is moved with the main
  * looper shadow's idleFor, which also advances SystemClock.uptimeMillis(), so card timings can be
  * measured against it.
  */
@@ -76,6 +78,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Values hotContentFromSdk overwrote, kept so settle() can put them back; null if it never ran. */
+    private Boolean savedSupportCpuSdk;
+    private Boolean savedAggregationEnable;
+    /** The config object and cache list hotContentFromSdk changed, restored and emptied in settle(). */
+    private Object patchedConfig;
+    private List<BdAggregation> patchedCache;
+
     @Before
     public void consentGivenBefore() {
         LibraryProcess.start();
@@ -83,6 +92,17 @@
 
     @After
     public void settle() {
+        // The managers are singletons, so whatever hotContentFromSdk changed would otherwise still
+        // be there in whichever test runs next.
+        if (savedSupportCpuSdk != null) {
+            ReflectionHelpers.setField(CpuManager.getInstance(), "mSupportCpuSdk", savedSupportCpuSdk);
+        }
+        if (patchedConfig != null) {
+            ReflectionHelpers.setField(patchedConfig, "aggregationEnable", savedAggregationEnable);
+        }
+        if (patchedCache != null) {
+            patchedCache.clear();
+        }
         AppProcess.settle();
     }
 
@@ -143,8 +163,8 @@
         // second launch owns the views checked below.
         TestUtil.waitFor(() -> AppProcess.feedShown(feed), 20000);
         first.pause().stop().destroy();
-        // The cache is filled in list order: "start-card" is meant for the start card and
-        // "back-card" for the back-press card.
+        // The cache is emptied first and then filled in list order: "start-card" is meant for the
+        // start card and "back-card" for the back-press card.
         hotContentFromSdk("start-card", "back-card");
 
         // Animation frames move the looper's clock on while the activity starts: the card shows between these.
@@ -228,15 +248,27 @@
         throw new AssertionError("no aggregation card");
     }
 
-    /** The Baidu content SDK is there and has delivered hot contents with these titles, aggregation on. */
+    /**
+     * The Baidu content SDK is there and has delivered hot contents with these titles, aggregation on.
+     * Everything changed here is restored or emptied again in settle().
+     */
     private void hotContentFromSdk(String... titles) {
+        List<BdAggregation> cache = ReflectionHelpers.getField(AggregationManager.getInstance(), "mBdAggregations");
+        // The previous values are kept on the first call only, so a second call in the same test
+        // does not record the patched values as the ones to restore.
+        if (patchedCache == null) {
+            savedSupportCpuSdk = ReflectionHelpers.getField(CpuManager.getInstance(), "mSupportCpuSdk");
+            patchedConfig = InfoStreamManager.getInstance().getConfig();
+            savedAggregationEnable = ReflectionHelpers.getField(patchedConfig, "aggregationEnable");
+            // Anything cached before the test's own items would be handed out first.
+            cache.clear();
+            patchedCache = cache;
+        }
         // Private fields are set by name through reflection; a renamed field makes these calls
         // fail.
         ReflectionHelpers.setField(CpuManager.getInstance(), "mSupportCpuSdk", true);
         ReflectionHelpers.setField(InfoStreamManager.getInstance().getConfig(), "aggregationEnable", true);
-        // The live cache list is fetched and added to directly, so the manager sees the items
-        // without a load.
-        List<BdAggregation> cache = ReflectionHelpers.getField(AggregationManager.getInstance(), "mBdAggregations");
+        // The live cache list is added to directly, so the manager sees the items without a load.
         for (String title : titles) {
             // Appending System.nanoTime() gives each item a distinct content id, even when titles
             // repeat.
